The connection state is decided purely by network type, so any Wi-Fi or Ethernet connection counts as unmetered. A phone hotspot, or a Wi-Fi network the user has marked as metered, is therefore treated like home broadband, and media is fetched automatically even when automatic download is switched off. Wi-Fi and Ethernet connections that the system itself reports as metered should count as metered, both in the state sent to subscribers and in the automatic download decision. Ordinary Wi-Fi, mobile data and having no network should give the same results as today.

The state comes from `getNetworkState`, which receives a `NetworkInfo` and looks at its type. Wi-Fi and Ethernet share one branch and come out as `ON_UNMETERED_NETWORK`, and mobile comes out as `ON_METERED_NETWORK`. A `NetworkInfo` type says what kind of link is in use, not who pays for the traffic. A tablet tethered to a phone reports plain Wi-Fi, and nothing in this path ever asks the platform whether that Wi-Fi is metered.

The consequence shows up in `canDownloadAutomatically`, which is true for an unmetered state without consulting the settings, and only falls back to `isAutomaticDownloadEnabled` when the state is metered. The GIF renderer calls it with a context when there is no local file. On a hotspot the user's choice to keep automatic downloads off is therefore bypassed, on exactly the kind of connection that choice is meant for.

Take a connected and available Wi-Fi hotspot that the system reports as metered, with the setting off. Today the type check gives 2, and `canDownloadAutomatically(2)` is true. With the new lines the type check still gives 2, the metered query then answers true, the final state is 1, and `canDownloadAutomatically(1)` is false. For ordinary home Wi-Fi the query answers false, so the state stays 2 and the answer stays true.

`ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer to this question, and both places that compute a state already hold a `ConnectivityManager`. I put the combination in one static helper, `getActiveNetworkState`, and have both the broadcast combiner and `getCurrentNetworkState` call it. If only one of them took the new rule, the state emitted at the start of a subscription and the one emitted after a broadcast could disagree about the same hotspot. Like the active network query, it should need only the network state permission, which the app presumably holds already; the minimum SDK still has to be checked, since the method arrived in API level 16.

I considered replacing the type check entirely with the metered query, but that would change more than is wanted. Types other than mobile, Wi-Fi and Ethernet count as metered today, and the platform could answer otherwise for some of them. So the query is used in one direction only: it can turn an unmetered result into a metered one, never the reverse. I also decided against a fourth state for metered Wi-Fi, because every consumer of the three existing values would have to learn it, while hotspot and mobile data deserve the same treatment here.

`getNetworkState(NetworkInfo)` keeps its signature and its result, because it is package-visible and tests probably call it directly. Its comment does need a qualification, since its Wi-Fi answer is no longer the last word. The missing, disconnected and unavailable cases still return `NO_NETWORK` first, and the helper passes that through without asking about metering. The same holds for mobile, which is already metered.

Two limits are worth accepting. The network info and the metered flag come from separate calls, so a switch between them could briefly pair the old type with the new flag; the connectivity broadcast that accompanies such a switch should lead to a fresh computation. Also, if the user marks an already connected Wi-Fi as metered, the platform may not send a connectivity broadcast, so subscribers could keep the earlier state until the next one. The context-based download check goes through `getCurrentNetworkState`, so it should see the new flag at once.

Tests should mock a `ConnectivityManager` and pin down four cases for the helper: Wi-Fi with the flag true gives 1, Wi-Fi with it false gives 2, Ethernet with it true gives 1, and no active network gives 3 whatever the flag says. One more should check that the broadcast path emits a metered event for a hotspot. `ServerCommunicationHolder` also subscribes to these events and will now receive the metered state on such networks; it probably cares mainly about whether a network exists, but that should be confirmed.

@@ -83,11 +83,10 @@
                 createConnectivityManagerResource(applicationContext),
                 createBroadcastObserver(applicationContext),
                 (connectivityManager, intent) -> {
-                    // Derives the state from the currently active network, queried on each
-                    // broadcast.
-                    @NetworkState int networkState = ConnectionManager.getNetworkState(
-                            connectivityManager.getActiveNetworkInfo()
-                    );
+                    // Derives the state from the currently active network, its type and its metered
+                    // flag, both queried on each broadcast.
+                    @NetworkState int networkState =
+                            ConnectionManager.getActiveNetworkState(connectivityManager);
 
                     return new ConnectionChangedEvent(networkState);
                 })
@@ -109,7 +108,7 @@
 
         // getSystemService may return null; that case counts as NO_NETWORK rather than failing.
         if (connectivityManager != null) {
-            return ConnectionManager.getNetworkState(connectivityManager.getActiveNetworkInfo());
+            return ConnectionManager.getActiveNetworkState(connectivityManager);
         }
 
         return NO_NETWORK;
@@ -160,6 +159,27 @@
         });
     }
 
+    /**
+     * Combines the type of the active network with the system's own view on whether it is metered.
+     * A phone hotspot, or a Wi-Fi network the user marked as metered, has an unmetered type but
+     * still costs data, so it gives ON_METERED_NETWORK.
+     */
+    static @NetworkState int getActiveNetworkState(ConnectivityManager connectivityManager) {
+        @NetworkState int stateByType = getNetworkState(connectivityManager.getActiveNetworkInfo());
+
+        // The metered flag only ever turns an unmetered state into a metered one; a metered type
+        // or a missing network keeps its state and needs no further query.
+        if (stateByType == ON_UNMETERED_NETWORK && connectivityManager.isActiveNetworkMetered()) {
+            return ON_METERED_NETWORK;
+        }
+
+        return stateByType;
+    }
+
+    /**
+     * Judges a network by its connection and type alone; use getActiveNetworkState to also respect
+     * the metered flag of the system.
+     */
     static @NetworkState int getNetworkState(NetworkInfo networkInfo) {
         // A missing, disconnected or unavailable network gives NO_NETWORK before the type is read.
         if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
@@ -169,7 +189,8 @@
         int type = networkInfo.getType();
 
         // Mobile and any type other than Wi-Fi or Ethernet count as metered; for example, Wi-Fi
-        // gives ON_UNMETERED_NETWORK (2) and mobile gives ON_METERED_NETWORK (1).
+        // gives ON_UNMETERED_NETWORK (2) and mobile gives ON_METERED_NETWORK (1). The result for
+        // Wi-Fi and Ethernet is provisional: getActiveNetworkState may still turn it into metered.
         if (type == ConnectivityManager.TYPE_MOBILE) {
             return ON_METERED_NETWORK;
         } else if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
@@ -231,7 +252,8 @@
     public boolean canDownloadAutomatically(@NetworkState int currentNetworkState) {
         // True on an unmetered network or with no network, and on a metered one only when
         // automatic downloads are enabled in settings; for example, state 1 with the setting off
-        // gives false.
+        // gives false. A Wi-Fi or Ethernet network that the system reports as metered also has
+        // state 1, so the setting applies to it as well.
         return currentNetworkState == ConnectionManager.ON_UNMETERED_NETWORK
                 || currentNetworkState == ConnectionManager.NO_NETWORK
                 || messengerSettings.isAutomaticDownloadEnabled();
